The address_id sent with a new customer address keeps only Latin letters and digits of the address line. An address line written entirely in Arabic or another non-Latin script therefore goes out with an empty id, and all such addresses share it. The id also depends on the device language, because a Turkish device lowercases a capital I differently. Give every address that has a non-blank address line a usable, repeatable id made only of Latin letters and digits, whatever the device language. Apart from that device-language correction, ids that are already non-empty must stay as they are, and a null or blank line may keep its empty id.

The request body takes address_id straight from addressLine1. It removes every character outside A-Z, a-z and 0-9, lowercases the rest and trims it. That works for an address line in English, but it silently assumes that something is left after the removal. For a line in Arabic, Cyrillic or Chinese without any Latin character or digit, nothing is left, and the body carries an empty address_id next to a perfectly good address1.

An empty id is bad in itself, and it is worse when it repeats. Two different Arabic address lines both reduce to the empty string, so nothing in address_id tells them apart. I expect the service either to refuse such an address or to confuse it with another one, although that still has to be checked against the service. The fields next to it, such as the area and the Makani number in c_macaniNo, suggest that addresses in Arabic are ordinary input here, so this is probably not a rare case.

There is a second weakness in the same expression. toLowerCase() without an argument follows the default locale of the device. In a Turkish or Azeri locale a capital I becomes a dotless ı, which is outside the very character set that the regex has just enforced. The same address then gets a different id depending on the language of the phone. Since I want a repeatable id, I lowercase with Locale.ROOT, which always maps I to i.

For the empty case I considered widening the regex to keep letters of every script. That would put non-ASCII text into address_id, which the present rule clearly avoids, and it would also change ids that work today, since a line such as "Café 5" would no longer give "caf5". Transliteration would keep the id readable, but it needs tables or a library for each script. A random id would be simple, but building the body twice for one address would then give two ids. A hash of the address is deterministic, plain ASCII and short, so I use that, and only where the existing rule yields nothing.

The fallback id is the fixed prefix "address" followed by the hexadecimal form of a String hash code. The hashed text joins the trimmed address line, area, city, country code and Makani number with a separator. I include the other parts because the same street name can occur in two cities, and the separator keeps neighbouring values from running together. I leave the note out, because it does not say where the address is, and changing it should not produce a new id. A missing part counts as empty text. String.hashCode() is specified by its formula, so the result does not vary between devices, and Integer.toHexString gives only the characters 0-9 and a-f, without a minus sign.

Some example values make the difference clear. "12 Main St." gives "12mainst" under the present lines and under the new ones. "5 Iris Lane" on a Turkish device gives "5ırislane" today, and "5irislane" afterwards, which is what an English device already produces. "شارع الرقة" gives an empty string today. Afterwards it gives "address" plus at most eight hexadecimal digits, and the same line in another city hashes a different text and so normally gets a different id.

Some limits are deliberate. A null or blank address line keeps its empty id, because there is no address to identify and an invented id would only disguise the missing line. A line that mixes scripts, such as an Arabic street name followed by 12, keeps the id "12". That id is weak, but it is not empty, and changing it would alter ids that may already be saved. A 32-bit hash can collide in theory, but the id only has to separate the addresses of one customer, which are probably few, so I accept that. Dropping the final trim() changes nothing, since the regex has already removed all whitespace.

DeleteAddressAPI extends AddAddressAPI, so I keep the signature of getRequestBodyString() and make the new helpers and constants private. That way the subclass cannot come to depend on them. If the delete request derives an id from the address line itself instead of using the saved one, it would need the same fallback to find these addresses, and that is worth checking. The JSON keys and the other values in the body stay the same.

A test should build the body for "12 Main St." and expect "12mainst", then repeat a line containing a capital I with the default locale set to Turkish. For an Arabic line it should check that the id is non-empty, matches only lowercase Latin letters and digits, and is equal across two calls. Changing only the city should change the id for a chosen pair of cities, and changing only the note should not. Null and blank lines should still give an empty id.

@@ -2,7 +2,8 @@
  * Sends a new customer address as a POST and hands the saved result back as a CustomerAddress. It
  * reuses the customer address request it extends, and changes only the method, the body built from
  * getNewAddress() and the reply type, Address. A loaded reply with a fault, or an Error, goes to
- * onError. A clean Address goes to onResult, which wraps it and calls onSuccess.
+ * onError. A clean Address goes to onResult, which wraps it and calls onSuccess. The address id is
+ * made here from the new address, and is empty only when addressLine1 is null or blank.
  */
 package com.ralvilix.digital.core.api.shop.customer.address
 
@@ -13,10 +14,19 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
 abstract class AddAddressAPI(
     c: Context,
     customerId: String
 ) : GetAddressesAPI(c, customerId) {
+
+    private companion object {
+        const val FALLBACK_ID_PREFIX = "address"
+        const val IDENTITY_SEPARATOR = "|"
+
+        val NON_ID_CHARACTERS = "[^A-Za-z0-9]".toRegex()
+    }
 
     override fun getAddresses(list: ArrayList<CustomerAddress>) {
         TODO("not implemented")
@@ -39,14 +49,7 @@
         val newAddress = getNewAddress()
 
         jsonParams.put("address1", newAddress.addressLine1)
-        // The id is addressLine1 with every character outside A-Z, a-z and 0-9 removed, then
-        // lowercased; for example "12 Main St." becomes "12mainst", and a null line gives an empty
-        // id.
-        jsonParams.put(
-            "address_id",
-            "[^A-Za-z0-9]".toRegex().replace(newAddress.addressLine1 ?: "", "").toLowerCase()
-                .trim()
-        )
+        jsonParams.put("address_id", buildAddressId(newAddress))
         jsonParams.put("city", newAddress.city)
         jsonParams.put("country_code", newAddress.countryCode)
         // Every address added here is sent as preferred.
@@ -57,6 +60,39 @@
         jsonParams.put("c_note", newAddress.note)
 
         return jsonParams.toString()
+    }
+
+    // The id is addressLine1 reduced to its Latin letters and digits; for example "12 Main St."
+    // becomes "12mainst". A line that has text but none of these characters, such as one written in
+    // Arabic, gets a fallback id instead. A null or blank line gives an empty id.
+    private fun buildAddressId(address: CustomerAddress): String {
+        val addressLine = address.addressLine1 ?: ""
+        val lineId = toIdCharacters(addressLine)
+
+        return if (lineId.isEmpty() && addressLine.isNotBlank()) {
+            buildFallbackId(addressLine, address)
+        } else {
+            lineId
+        }
+    }
+
+    // Hashes the parts that say where the address is, so the same address always gets the same id.
+    // The note is left out, because it does not tell one address from another.
+    private fun buildFallbackId(addressLine: String, address: CustomerAddress): String {
+        val identity = listOf(
+            addressLine.trim(),
+            address.area,
+            address.city,
+            address.countryCode,
+            address.macaniNumber
+        ).joinToString(IDENTITY_SEPARATOR) { part -> part?.toString() ?: "" }
+
+        return FALLBACK_ID_PREFIX + Integer.toHexString(identity.hashCode())
+    }
+
+    // Lowercases with a fixed locale, so that the device language never changes the id.
+    private fun toIdCharacters(text: String): String {
+        return NON_ID_CHARACTERS.replace(text, "").toLowerCase(Locale.ROOT)
     }
 
     @Suppress("UNCHECKED_CAST")
